The adapter never learns how a load-more request ended. If a request fails and the list does not change, the adapter stays in its loading state and no further page is ever requested. If the data has run out, nothing in the adapter records it.

Let whoever handles a request report success, failure or no more data for it. After a failure, a new drag or a tap on the footer should retry, without repeated requests during the same scroll. After the end of the data, requests stop until the list is explicitly restarted. Reports for superseded requests are ignored.

The adapter keeps one flag, onLoading, to avoid asking for two pages at once. startRealLoadMore sets it before the listener runs, and the class comment says that it is cleared by change or insert notifications. So the only way to tell the adapter that a load is over is to change the list. That works for a page that arrives with rows, and for nothing else.

Take a request that fails because the network is down. The handler has no rows to add, so it has no reason to notify anything. onLoading stays true, and the scroll test, dy > 0 && (!onLoading), is false for every later scroll. With dy of 30 it evaluates to true && false. The delayed full-screen check has the same guard, !adapter.onLoading, so it starts nothing either. Paging is dead until some unrelated notification happens to arrive.

The end of the data has the opposite problem. If the handler stays silent after an empty page, the stuck flag happens to stop further requests. If it notifies a change anyway, onLoading becomes false and the next downward scroll passes the test again. The one thing that holds it back is the footer view reporting state 10001, and that state lives in a view, not in the adapter. Binding the footer only records holder.loadingView, so a freshly created footer knows nothing about the end having been reached.

The pieces for a proper answer are half there. The class already has names for success, failure and no data, and each request already hands the listener a LoadMoreToken, described as a new empty token. Nothing in startRealLoadMore keeps that token, so it identifies nothing. I want to remember the current one and accept a result for it through a public method, finishLoadMore, which takes the token and one of the three existing result constants.

I considered a smaller fix, a method that merely sets onLoading to false. It would unstick the failure case but could not tell a failure from an exhausted list, and a slow answer to an old request could clear the flag belonging to a newer one. Adding a callback parameter to onLoadMore would carry the result neatly, but it would break every existing implementation of the listener. Keeping the signature and giving meaning to the token that is already passed avoids both problems.

Matching on identity settles late answers. Suppose request A is followed by a notification that clears the flag, and then request B starts. currentToken is now B's, so a failure reported for A returns false and changes nothing, while onLoading stays true for B. A second report for the same request is ignored as well, because the first one sets currentToken to null.

The usual order for a final short page is to add the rows, notify, and then report no data. The notification clears onLoading but leaves currentToken alone, so the report that follows is still accepted. The reverse order works too, since noMoreData is not touched by notifications. I keep it that way on purpose: if a change notification cleared it, the result would depend on which of the two calls came first.

Failure needs more care than clearing the flag. Scroll callbacks arrive many times in one gesture, and an offline request can fail almost at once. With only onLoading cleared, the next callback with dy of 30 would pass the guard and ask again, over and over under the same finger. So a failure also sets scrollRetryHeld, and the scroll guard refuses while it is true. When the state changes to SCROLL_STATE_DRAGGING the hold is released, so the next gesture gets one fresh attempt. That fits in onScrollStateChanged, which already follows the state changes.

A drag alone is not enough. When the list already rests at its end, pulling further does not move it, so no callback with a positive dy arrives and the user would have to scroll back first. A list shorter than the screen cannot scroll at all. For that I let a tap on the footer retry, but only while loadFailed is true. loadFailed is separate from the scroll hold, because a drag that goes nowhere releases the hold and must not take the tap away. A tap on a footer that has not failed does nothing.

For the end of the data, noMoreData joins both guards, the scroll test and the full-screen check. Without it in the check, a list that ends before it fills the screen would ask for another page after each whole-data-set change. The footer is also put into state 10001, which the scroll code already treats as the state that starts no load, and binding applies it again so that a new footer view agrees with the adapter. Two comments need correcting with this: the one saying the bind only records its LoadingView, and the one saying pages keep coming until the rows fill the screen.

Stopping for good would be wrong for a list that is refreshed, so there has to be an explicit way back. resetLoadMore drops the pending token, clears the flags, and returns the footer from 10001 to 10000 so that the view-based guard does not keep blocking. It also clears onCheckedFullScreen, since a refreshed first page may be shorter than the screen and must be checked again. It does not schedule that check itself: at that moment the old rows may still be in place, and a check on them could request the wrong page. The comment therefore says to call it just before notifying the refreshed data.

An unknown result code throws IllegalArgumentException before any state changes, because treating a mistyped value as success would hide the mistake. Everything here runs on the main thread, as the notifications do, so plain fields are enough. I do not give the failed footer a look of its own, since I only know the two states used here; a distinct failure appearance belongs in LoadingView. It still has to be checked that LoadingView does not consume taps itself and that LoadMoreHolder sets no click listener of its own on its item view.

Handlers that never report a result keep today's behaviour. The three new booleans start false and only finishLoadMore makes them true, so the guards reduce to the present tests. The favourite and history screens receive a load state listener in their loadMore methods, and I leave those names alone. Moving them over to result reporting would be separate work.

A test should attach an adapter with a recording listener and pin a few things. After a reported failure, further scroll callbacks in the same gesture produce no request, a new drag followed by a downward scroll produces exactly one, and a footer tap produces one without any drag. After no data, neither scrolling nor a change notification produces a request, and a newly bound footer is set to 10001. After resetLoadMore, requests start again and the old token is refused. A handler that reports inside onLoadMore itself deserves a case too, which is why currentToken is stored before the listener is called.

@@ -4,11 +4,14 @@
  * their ordinary rows through the Other methods, and position getItemCount()-1 is reserved for the
  * footer. After a whole-data-set change it posts a delayed check: if the rows do not yet fill the
  * screen it loads more at once, and after one check finds the screen full, later changes skip it.
- * The onLoading flag is set when a load starts and cleared by change or insert notifications, so a
- * second request cannot begin mid-load.
+ * The onLoading flag is set when a load starts and cleared by change or insert notifications or by
+ * finishLoadMore, so a second request cannot begin mid-load. finishLoadMore also records how the
+ * load ended: after a failure a new drag or a tap on the footer retries, and after the end of the
+ * data nothing is requested until resetLoadMore is called.
  */
 package com.prisanex.background.hd.main.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,23 @@
      */
     private boolean onLoading = false;
     /**
+     * 当前请求的标识，结束后置空
+     */
+    private LoadMoreToken currentToken;
+    /**
+     * 没有更多数据，直到 resetLoadMore 才会恢复
+     */
+    private boolean noMoreData;
+    /**
+     * 上一次加载失败，此时点击底部可以重试
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a failure and released by the next drag, so the scroll events of one gesture do not
+     * repeat a failing request.
+     */
+    private boolean scrollRetryHeld;
+    /**
      * 加载监听器
      */
     public LoadMoreListener loadMoreListener;
@@ -76,6 +96,10 @@
                 fromIdle = false;
             }
             lastState = newState;
+            // A new gesture may retry a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollRetryHeld = false;
+            }
         }
 
         @Override
@@ -88,9 +112,9 @@
             if (getLoadingView() != null && getLoadingView().getCurrentState() == 10001) {
                 return;
             }
-            // Only downward scrolls count, and onLoading blocks a second request until the
-            // observer clears it.
-            if (dy > 0 && (!onLoading)) {
+            // Only downward scrolls count. Nothing is requested mid-load, after the end of the
+            // data, or during the gesture in which a load has just failed.
+            if (dy > 0 && !onLoading && !noMoreData && !scrollRetryHeld) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager ll = (LinearLayoutManager) manager;
@@ -184,6 +208,19 @@
      */
     private void bindFooterView(LoadMoreHolder holder, int position) {
         loadingView = holder.loadingView;
+        // A newly created footer view does not know yet that the data has run out.
+        if (noMoreData && loadingView != null) {
+            loadingView.setState(10001);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list resting at its end reports no downward scroll, so a tap retries there.
+                if (enableLoadMore() && loadFailed) {
+                    startRealLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,7 +254,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof test keeps a subclass holder from being bound as the footer; the footer
-        // bind only records its LoadingView.
+        // bind records its LoadingView, restores the no-data state and installs the retry tap.
         if (getItemViewType(position) == LOAD_MORE_FOOTER_TYPE && holder instanceof LoadMoreHolder) {
             bindFooterView((LoadMoreHolder) holder, position);
             return;
@@ -327,8 +364,8 @@
                     } else {
                         // Not full yet: another page is requested at once. Each onChanged that
                         // follows repeats the check, so pages keep coming until the rows fill the
-                        // screen.
-                        if (!adapter.onLoading) {
+                        // screen or the data is reported to have run out.
+                        if (!adapter.onLoading && !adapter.noMoreData) {
                             adapter.startRealLoadMore();
                         }
                     }
@@ -342,17 +379,69 @@
      */
     private void startRealLoadMore() {
         // Set before the listener runs, so scroll events during the load are ignored until the
-        // observer clears the flag.
+        // observer or finishLoadMore clears the flag.
         onLoading = true;
+        loadFailed = false;
+        scrollRetryHeld = false;
+        // Each request receives a new token, stored first because the listener may finish the
+        // load before it returns.
+        currentToken = new LoadMoreToken() {
+        };
         LoadingView loadingView = getLoadingView();
         if (loadingView != null) {
             loadingView.setState(10000);
             loadingView.startAnimation();
         }
         if (loadMoreListener != null) {
-            // Each request receives a new empty token.
-            loadMoreListener.onLoadMore(new LoadMoreToken() {
-            });
+            loadMoreListener.onLoadMore(currentToken);
+        }
+    }
+
+    /**
+     * 结束一次加载，需在主线程调用。
+     * New rows are still announced through the usual notifications, before or after this call.
+     *
+     * @param token  the token that onLoadMore received for this request
+     * @param result LOAD_MORE_SUCCESS, LOAD_MORE_FAIL or LOAD_NO_DATA
+     * @return false if the request was already finished, replaced by a newer one or dropped by
+     * resetLoadMore; the report is then ignored
+     */
+    public boolean finishLoadMore(LoadMoreToken token, int result) {
+        if (result != LOAD_MORE_SUCCESS && result != LOAD_MORE_FAIL && result != LOAD_NO_DATA) {
+            throw new IllegalArgumentException("Unknown load result: " + result);
+        }
+        if (token == null || token != currentToken) {
+            return false;
+        }
+        currentToken = null;
+        onLoading = false;
+        if (result == LOAD_MORE_FAIL) {
+            loadFailed = true;
+            scrollRetryHeld = true;
+        } else if (result == LOAD_NO_DATA) {
+            noMoreData = true;
+            if (loadingView != null) {
+                loadingView.setState(10001);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新开始分页，例如下拉刷新之后。
+     * Call it just before notifyDataSetChanged for the refreshed rows, so that change runs the
+     * full-screen check again. A request still under way is dropped and its result ignored.
+     */
+    public void resetLoadMore() {
+        currentToken = null;
+        onLoading = false;
+        noMoreData = false;
+        loadFailed = false;
+        scrollRetryHeld = false;
+        onCheckedFullScreen = false;
+        // State 10001 on the footer view would keep blocking new loads.
+        if (loadingView != null && loadingView.getCurrentState() == 10001) {
+            loadingView.setState(10000);
         }
     }
 
